The End Surah's Aayah field crashes the dialog when its text cannot be parsed as an int. The same is true of the Start Surah's Aayah text it reads. For example, pasting a long run of digits such as "12345678901" makes `Integer.parseInt` throw instead of being treated as out of range. Such input should be handled like any other too-large value: show the usual "should not exceed" toast and restore the previous text. A lone minus sign should be rejected the same way. The field should be robust to whatever text reaches it, because any uncaught exception here brings down the screen.

In `afterTextChanged` the watcher reads both fields with `Integer.parseInt`. It reads `startAayahField.getText().toString()` when that is non-empty, and `s.toString()` when that is non-empty. `parseInt` throws `NumberFormatException` for anything that is not a valid int. That includes a digit string longer than an int can hold, and a bare "-". Nothing in the method catches it, so the exception escapes the `TextWatcher` callback and crashes the app. Typing one digit at a time never gets that far, because each too-large value is rolled back. Pasting a long number, though, hands the watcher the whole string in one edit. The rollback line `endAayah = Integer.parseInt(previousText)` goes through the same unguarded call.

The rest of the method already knows how to treat a value beyond the surah's bounds. The `else` branch toasts "End Surah's Aayah should not exceed" when `endAayah > endMaxAayahs[0]`, toasts for negatives, and restores `previousText`. The real problem is only that an unparseable string never reaches that branch. So I want a parse that cannot throw and maps bad text onto a value the existing branch already rejects.

I add one small static helper, `parseAayah`. It returns 0 for null or empty text, which matches today's "empty counts as 0" rule. Otherwise it tries `Integer.parseInt`. On `NumberFormatException` it returns `Integer.MIN_VALUE` if the text starts with "-" and `Integer.MAX_VALUE` otherwise. The helper is used in all three parse sites.

I considered a try/catch around the whole body, but that would skip the rollback and leave the bad text sitting in the field. Parsing as a long would only push the overflow point further out. Clamping to the int extremes lets the existing comparisons do the right thing without touching any of the bounds logic.

Take max 7 with an empty field, and paste "12345678901". Today `parseInt` throws and the app crashes. With the helper, `endAayah` becomes `Integer.MAX_VALUE`. That fails `endAayah <= endMaxAayahs[0]`, so the `else` branch runs. It toasts "should not exceed 7", `previousText` is "", and `setText("")` restores the empty field. A bare "-" gives `Integer.MIN_VALUE`, which hits the `endAayah < 0` toast "End Surah's Aayah should be greater than 0" and rolls back the same way. When `endMaxAayahs[0]` is still 0, the MAX_VALUE case stays silent because of the existing `endMaxAayahs[0] > 0` check. That matches how any other positive entry behaves then.

There is one small side effect in the rollback branch. Today, when `previousText` is empty, `endAayah` keeps the rejected value, because the assignment is guarded by `!previousText.isEmpty()`. Calling `parseAayah(previousText)` unconditionally sets it to 0 instead. That matches the text the field is being restored to. It makes no difference to the later checks: the error-clearing code requires `endAayah <= endMaxAayahs[0]` (or `>= endMinAayahs[0]`), and the status lookup requires `endAayah > 0`. The example in the comment that follows, previous "7" and new "78" going back to 7, stays accurate.

For the start field, an overflowed value there probably cannot arise through its own watcher, which likely mirrors this one. Still, the text is read here, so it goes through the same helper. A clamped `startAayah` fails every `startMaxAayahs[0]` bound and suppresses the status lookup, rather than crashing. The null check on `getText()` stays at the call site, which passes null on to the helper's null test. I update the comment above the parse lines and the class header so they describe the new handling. No public field, constructor or label text changes, so the constructor call in `AppDialogs` is unaffected.

A test should pin down a few cases. `parseAayah` returns 0 for null and "", parses "42" exactly, returns `Integer.MAX_VALUE` for "99999999999" and returns `Integer.MIN_VALUE` for "-" and "-99999999999". At the watcher level, a focused end field with max 7 that receives "12345678901" should end up showing the previous text, with no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Validates the End Surah's Aayah field on every edit against the surah bounds and the Start
- * Surah's Aayah field. An out-of-range entry is rolled back to the text saved in
- * beforeTextChanged. A valid pair asks the owner for the range's status, and the action and date
+ * Surah's Aayah field. An out-of-range entry, including text too long to fit in an int, is rolled
+ * back to the text saved in beforeTextChanged. A valid pair asks the owner for the range's status,
+ * and the action and date
  * labels then switch between revision and memorization.
  */
 package app.schedule.ui;
@@ -77,9 +78,10 @@
     public void afterTextChanged(Editable s) {
         if (endAayahField.isFocused()) {
             // An empty start field counts as 0, which later keeps the status lookup from running.
-            startAayah = startAayahField.getText() != null && !startAayahField.getText().toString().isEmpty() ?
-                    Integer.parseInt(startAayahField.getText().toString()) : 0;
-            endAayah = !s.toString().isEmpty() ? Integer.parseInt(s.toString()) : 0;
+            // Text that is not a valid int (for example a pasted number that overflows) is clamped
+            // by parseAayah so it lands in the out-of-range branch instead of throwing.
+            startAayah = parseAayah(startAayahField.getText() != null ? startAayahField.getText().toString() : null);
+            endAayah = parseAayah(s.toString());
             // Values from 0 up to the end surah's max are kept in the field; anything else goes to
             // the rollback branch.
             if (endAayah >= 0 && endAayah <= endMaxAayahs[0]) {
@@ -103,8 +105,9 @@
                             Toast.LENGTH_SHORT).show();
                 if (endAayah < 0)
                     Toast.makeText(owner.context, "End Surah's Aayah should be greater than 0", Toast.LENGTH_SHORT).show();
-                // Out of range: restore the text from before this edit
-                if (!previousText.isEmpty()) endAayah = Integer.parseInt(previousText);
+                // Out of range: restore the text from before this edit; an empty previous text
+                // leaves endAayah at 0 rather than at the rejected value.
+                endAayah = parseAayah(previousText);
                 // For example, with max 7, previous text "7" and new text "78", endAayah goes back
                 // to 7 and the field shows "7" again. The setText reruns this watcher on the
                 // restored text, and the cursor is then moved to the end.
@@ -140,4 +143,18 @@
             }
         } else endAayahField.setError(null);
     }
+
+    /**
+     * Parses an Aayah field's text without throwing. Null or empty text counts as 0. Text that
+     * cannot be parsed as an int is clamped to Integer.MIN_VALUE when it starts with "-" and to
+     * Integer.MAX_VALUE otherwise, so the bounds checks reject it like any other out-of-range value.
+     */
+    private static int parseAayah(String text) {
+        if (text == null || text.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
 }
